The reader's font settings can download extra fonts, some of them over 20 MB, but there is no way to remove one again to free storage. There is also a related gap in the check that decides whether a font is usable. Once a font has passed its MD5 check, its name stays in the verified record even after the file is deleted, whether by cancelling or any other way. A later half-written file with that name would then be trusted without being hashed. Please add a way to delete a downloaded font. Whenever a font file is removed or replaced, its earlier verification should stop counting.

Today `FontManager` has no way to remove a font it has downloaded. Apart from removing files that fail their MD5 check, the only path that deletes a font file is `cancelFontDownload()`. It cancels any running task and then, on a new thread, sets state 2, deletes the file in directory 28 and posts an `EBFontDownload` event. That path is meant for stopping downloads, and it is also used when the current font has to be dropped. It is not a clean operation a settings screen could offer as "delete this font". It hands back nothing to say whether anything happened, and it works asynchronously.

The more serious weakness is in how verification is remembered. `verifyFontFile()` appends the font name to the `"srp_read_font_isv"` preference when the MD5 matches. `isFontAvailable()` then only checks `contains(fontName)` plus `fontFile.exists()`. Nothing ever removes a name from that string. Take a stored value of `"syst.otfsyht.otf"`. If `syst.otf` is deleted through `cancelFontDownload()` and later a download of it is interrupted, leaving a partial file, `isFontAvailable("syst.otf")` sees the name in the record and the file on disk. It returns true without hashing. `getCurrentFont()` would then hand a truncated font to the reader. A deletion feature built on top of this would make the same hole easy to hit, so both have to be solved together.

I want two small private helpers. `forgetVerifiedFont(fontName)` reads the preference and, if it contains the name, writes it back with every occurrence cut out. `removeFontFile(fontName)` deletes the file in directory 28 and calls `forgetVerifiedFont`. Every place that throws a font file away then also throws away its verification.

The record is a plain concatenation with no separator, so removal has to work on substrings. `String.replace(fontName, "")` removes all occurrences. That matters because `verifyFontFile()` appends again whenever it succeeds, for example after a re-download, so a name can appear twice. The listed names `syst.otf`, `syht.otf` and `zkklt.ttf` do not contain one another, so cutting one out cannot damage another. I keep the key and the format exactly as they are, because existing installs already have values stored in them. With the example value, forgetting `syst.otf` leaves `"syht.otf"`, and `syht.otf` is still checked only by existence.

The public addition is `deleteFont(String fontName)`, returning a boolean. It refuses, with false, the empty name, which stands for the built-in font and has no file. It also refuses names not in `fontInfos`, which covers null too, since `HashMap.containsKey(null)` is simply false. Finally it refuses fonts with a download under way, detected through `downloadTasks` or `downloadingFonts`.

I considered letting it cancel a running download itself. But `cancelFontDownload()` already exists for that and does its reset on a separate thread. Mixing the two would let the delayed reset race with the delete, so refusing is clearer, and the comment says to cancel first. When deletion goes ahead, the method removes the file and its mark. It puts a fresh `FontInfo(fontName, 2, getFontSize(fontName), 0, "")` into `fontInfos`. That is the same shape the constructor builds for a missing font, so the popup shows the font as downloadable again with no stale progress or path.

A fresh `FontInfo` is better than mutating the old one. During an earlier download, that object was shared with the listener and with `downloadingFonts`. Replacing it avoids touching anything another holder might still reference.

If the deleted font is the one stored under `"srp_read_font"`, the choice falls back to the empty name through `setCurrentFont("")`. I compare against the raw preference rather than `getCurrentFont()`. `getCurrentFont()` calls `isFontAvailable()`, which would already report false once the file is gone and so could not tell me the user had chosen this font. Falling back is not strictly necessary, since `getCurrentFont()` returns `""` for a missing font anyway. But it keeps the stored choice honest, so a later re-download does not silently switch the reader back to it. After that an `EBFontDownload` event is posted, just as the other state changes do, so listeners refresh. The method returns true.

The work is synchronous, unlike in `cancelFontDownload()`, so the boolean means something when it returns. Deleting one file and writing one preference is cheap enough for the calling thread.

Three existing places change to keep the record consistent. `cancelFontDownload()` now calls `removeFontFile()` on its thread instead of deleting the file directly, and its comment now mentions the mark. This matters for the case where the reading page cancels the current font, which by definition was verified. `downloadFont()` forgets the mark right after the network check, before the task is created. The file is about to be overwritten, and `downloadEnd()` hashes the finished file through `verifyFontFile()` anyway. If the network is unavailable, the method still returns before anything changes, as today.

Third, `isFontAvailable()` gains an else branch: when the name is in the record but the file does not exist, the mark is forgotten. That covers files removed outside this class, such as a user clearing storage. The result for that call is still false, exactly as now. Only the next file of that name gets hashed instead of trusted.

What stays the same is easy to check. The return values of `isFontAvailable`, `getFontState`, `getCurrentFont` and `setCurrentFont` are unchanged for every input the rest of the program passes today. The test that calls `reset()` and expects state 2 for `syst.otf` and an empty current font still holds. The only new preference writes happen when a mark is stale or a file is removed or replaced. The failure branch in `downloadEnd()` needs no change. `verifyFontFile()` only appends on success, and the mark was already cleared when that download started.

Two examples. Take a verified `zkklt.ttf` that is the current font, with the record `"zkklt.ttf"`. Today the user cannot delete it at all. With `deleteFont("zkklt.ttf")`, the file is gone and the record becomes `""`. State turns to 2, `"srp_read_font"` becomes `""`, one event is posted and true is returned. Second, `deleteFont("syht.otf")` while a download of it is running returns false and changes nothing; calling it with `""` returns false as well.

A test should pin down several things. Deleting a verified font clears its name from the record but not other names. A later partial file of that name is then rejected by `isFontAvailable()` and deleted by `verifyFontFile()`. `getFontState()` reports 2 after deletion. The current font falls back to `""` only when it was the deleted one. The method refuses `""`, unknown names and names with a running task.

The header comment and the comment on `downloadTasks` are updated so they describe the new method and the fact that verification is forgotten on removal.

@@ -3,9 +3,11 @@
  * an expected MD5, and a map of FontInfo records marking each font usable (state 0), downloading
  * (1) or missing (2). A font is usable when its file in storage directory 28 matches its MD5; a
  * name that passed once is remembered in preferences, so later checks only test that the file
- * exists. downloadFont() fetches a file with DownloadTask, updates its FontInfo and posts
- * EBFontDownload events on EventBus at start, during progress and at the end, while
- * cancelFontDownload() stops it. The chosen font name is kept in preferences.
+ * exists, until the file is removed or downloaded again, which drops the name from that record.
+ * downloadFont() fetches a file with DownloadTask, updates its FontInfo and posts EBFontDownload
+ * events on EventBus at start, during progress and at the end, while cancelFontDownload() stops
+ * it. deleteFont() removes a downloaded font to free storage. The chosen font name is kept in
+ * preferences.
  */
 package com.sina.book.utils.font;
 
@@ -45,6 +47,7 @@
     private static Map<String, FontInfo> downloadingFonts =  new HashMap<>();
     /**
      * Running tasks by font name; downloadEnd() and cancelFontDownload() remove their entries.
+     * deleteFont() refuses any name found here.
      */
     private static Map<String, DownloadTask> downloadTasks = new HashMap<>();
     
@@ -110,6 +113,9 @@
             File fontFile = new File(fontFilePath);
             if(fontFile.exists()){
                 available = true;
+            } else {
+                // The verified file is gone; forget the mark so a new file of this name is hashed.
+                forgetVerifiedFont(fontName);
             }
         } else {
             // A file not yet verified is hashed; on a mismatch verifyFontFile() deletes it.
@@ -153,6 +159,29 @@
         return available;
     }
 
+    /**
+     * Deletes the file of the font and drops its name from the record of verified fonts, so a
+     * file later saved under the same name is hashed again before it counts as usable.
+     */
+    private void removeFontFile(String fontName) {
+        BitmapSaver.deleteFile(StorageUtils.getDirectory(28) + "/" + fontName);
+        forgetVerifiedFont(fontName);
+    }
+
+    /**
+     * The record is the verified names joined without a separator, so every occurrence of the
+     * name is cut out and the remaining names stay as they were.
+     */
+    private void forgetVerifiedFont(String fontName) {
+        if ("".equals(fontName)) {
+            return;
+        }
+        String verified = PrefsManager.getInstance().getString("srp_read_font_isv", "");
+        if (verified.contains(fontName)) {
+            PrefsManager.getInstance().putString("srp_read_font_isv", verified.replace(fontName, ""));
+        }
+    }
+
     public void downloadFont(final String fontName) {
 
         // With no network the user gets a toast, and nothing is started or recorded.
@@ -160,6 +189,10 @@
             ToastUtil.showToast("请检查网络连接状态");
             return;
         }
+
+        // The file is about to be replaced, so an earlier verification of this name no longer
+        // holds; the finished file is hashed again in downloadEnd().
+        forgetVerifiedFont(fontName);
 
         // One thread, saving into directory 28 under the font's own name.
         DownloadTask downloadTask = new DownloadTask(1, StorageUtils.getDirectory(28), fontName, getFontUrl(fontName), BaseApp.context);
@@ -276,6 +309,32 @@
     }
 
     /**
+     * Removes a downloaded font to free storage. The empty name, names not in the list and fonts
+     * with a download in progress are refused with false; a running download has to be stopped
+     * with cancelFontDownload() first. Otherwise the file and its verified mark are removed, the
+     * font goes back to state 2 with no path, a chosen font falls back to the empty name, an
+     * EBFontDownload event is posted and true is returned.
+     */
+    public boolean deleteFont(String fontName) {
+        if ("".equals(fontName) || !fontInfos.containsKey(fontName)) {
+            return false;
+        }
+        if (downloadTasks.containsKey(fontName) || downloadingFonts.containsKey(fontName)) {
+            return false;
+        }
+        removeFontFile(fontName);
+        // A fresh record, so no FontInfo shared with an earlier download keeps its old progress.
+        fontInfos.put(fontName, new FontInfo(fontName, 2, getFontSize(fontName), 0, ""));
+        // Compared with the stored name, since getCurrentFont() already reports "" once the file
+        // is gone.
+        if (fontName.equals(PrefsManager.getInstance().getString("srp_read_font", ""))) {
+            setCurrentFont("");
+        }
+        EventBus.getDefault().post(new EBFontDownload(fontName));
+        return true;
+    }
+
+    /**
      * Returns the live map, not a copy, so callers see later updates.
      */
     public Map<String, FontInfo> getFontInfos(){
@@ -283,8 +342,8 @@
     }
 
     public void cancelFontDownload(final String fontName) {
-        // Stops a running download at once; then, on a new thread, sets state 2, deletes the file
-        // and posts an event, only for known names.
+        // Stops a running download at once; then, on a new thread, sets state 2, deletes the file,
+        // forgets its verified mark and posts an event, only for known names.
         DownloadTask downloadTask = downloadTasks.remove(fontName);
         // Null when no task is running for the name, e.g. after downloadEnd() removed it; the
         // reset below still runs.
@@ -296,7 +355,7 @@
                 FontInfo fontInfo = fontInfos.get(fontName);
                 fontInfo.setState(2);
                 fontInfos.put(fontName, fontInfo);
-                BitmapSaver.deleteFile(StorageUtils.getDirectory(28) + "/" + fontName);
+                removeFontFile(fontName);
                 EventBus.getDefault().post(new EBFontDownload(fontName));
             }
         }).start();
